When someone taps play or pause on a row of the offline radios list, only that row's buttons change, and the hosting fragment is never told. The host therefore cannot refresh the other rows, whose stale pause buttons stay up, or update any other player UI. The adapter should let the host register to be notified, with the radio and the new state, whenever a row's play or pause is tapped.

Today each row gets a shared playListener and pauseListener. The play listener calls playButtonToggle(holder, true) and then play(radio.id). The pause listener calls playButtonToggle(holder, false) and then pause(). Both act only on the tapped row's holder and on the service, and nothing goes back to whoever owns the adapter. The fragment only creates the adapter and calls setService, so it learns of a tap only if it polls the service itself. Suppose radio A plays in row 0 and the user taps play on B in row 2. Row 2 switches to pause and the service loads B. Row 0 keeps showing its detail-bar pause until something else rebinds it.

I want an optional callback that the host sets, like the service. The adapter cannot see its siblings' views, and rebinding is already how rows pick up state, since getView derives isPlaying from the service on every bind. So the fix belongs in the host. It can call notifyDataSetChanged or update a player bar once it hears of the tap. I considered having the adapter call notifyDataSetChanged itself after every tap. But getView compares radio.id with service.getRadioId(), while play() compares with getOfflineRadioId() and may load asynchronously. An immediate rebind could probably flip the tapped row back to play before the service has switched. Leaving the timing to the host avoids baking that guess in.

The shape is a small nested interface with one method, taking the Radio and a boolean that is true for play and false for pause. There is a setter beside setService and a private helper that does nothing when no listener is set. Both listeners call the helper after the service call. The listener then sees the service state the tap produced, as far as the service applies it synchronously. Passing the Radio rather than the id saves the host a lookup, because the adapter already holds the item. The call fires even when service is null. The row's buttons still switch in that case, and the host may want to react to what the user asked for. The existing comment about buttons switching before the service acts stays true.

Edge cases: with no listener, the behaviour is exactly as today. That covers the fragment as it stands, which never calls the new setter. Both button pairs share one listener per action, so the cover play and the detail-bar play report identically. Because the listeners are rebuilt on every getView, a recycled row always reports its current radio. A test should check that tapping radio_play and play each report (radio, true), and that radio_pause and pause each report (radio, false). It should also check that a null listener causes no crash.

With the new code, in the example above, tapping play on B calls the listener with B and true after playOfflineRadioThroughId. If the host refreshes the list in response, row 0 is rebound with isPlaying false and shows play again.

@@ -111,6 +111,7 @@
                 // when the service does nothing.
                 playButtonToggle(holder, true);
                 play(radio.id);
+                notifyPlaybackToggle(radio, true);
             }
         };
         View.OnClickListener pauseListener = new View.OnClickListener() {
@@ -118,6 +119,7 @@
             public void onClick(View v) {
                 playButtonToggle(holder, false);
                 pause();
+                notifyPlaybackToggle(radio, false);
             }
         };
         holder.radioPlay.setOnClickListener(playListener);
@@ -144,6 +146,29 @@
     public void setService(PlayerService service) {
         // Rows read the new service on their next getView; nothing is refreshed here.
         this.service = service;
+    }
+
+    /**
+     * Told after a row's play or pause button has been tapped and the service has been asked to
+     * act, so the host can refresh the other rows or its own player views.
+     */
+    public interface OnPlaybackToggleListener {
+        void onPlaybackToggle(Radio radio, boolean playing);
+    }
+
+    /**
+     * Null unless setOnPlaybackToggleListener is called; taps then only affect the row itself.
+     */
+    private OnPlaybackToggleListener playbackListener;
+
+    public void setOnPlaybackToggleListener(OnPlaybackToggleListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void notifyPlaybackToggle(Radio radio, boolean playing) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackToggle(radio, playing);
+        }
     }
 
     /**
